CustomObject144Query accepts extension fields at construction only for a plain result variable, and without a row window. Anyone who needs extension fields on a left-joined CustomObject144 has to build the query first and then add each field by hand, and a windowed extended query also takes an extra step.

Extension fields should be accepted at construction for left-join variables too, with or without a row window, and for plain variables with a row window. It should also be possible to add several extension fields to an existing query in one call. Left-join variables over another type must still be refused with the same exception and message, and existing constructors must behave as they do now.

The constructors of CustomObject144Query cover a small grid: plain or left-join result variable, with or without ordering, with or without a row window. Extension fields sit outside that grid. One public constructor takes them, its resultsVar is a CustomObject144QueryVariable, and its own comment admits that it has no left-join or row-window form. That is the gap I want to close, because left joins are a natural place to want extra fields beside the main record.

Today a caller with a left-join variable and two extension fields builds the query without them and then calls withExtension twice, so three wrappers exist by the end and only the last is useful. It works, but withExtension returns a new wrapper, so a caller who loops over a list and forgets to reassign silently loses the fields. The plain variable has a milder form of the problem: the window needs a separate withRows call after construction.

So I want three more constructors taking resultsVar, extensions, constraints and ordering in the order the existing one uses: plain with startRow and maxRows, left-join without a window, and left-join with one. Next to withExtension I also want a form that takes a list, since a caller holding a query already built has the same looping chore. Keeping the existing parameter order matters, because extensions, constraints and ordering are all lists and a different order would invite mistakes.

The obvious way to build the left-join case is to hand the left-join variable straight to ExtendedObjectQuery. The present lines only show that class being given a CustomObject144QueryVariable, while BasicObjectQuery is already given both kinds. ExtendedObjectQuery probably accepts a left-join variable as well, but that still has to be checked, and I don't need to depend on it. The base query already has withExtension, and the wrapper already relies on it, so I can start from a BasicObjectQuery over the left-join variable and add the fields through that method.

That makes a small shared helper worthwhile. It takes a NewObjectQuery and the list, calls withExtension once per field in list order, and carries the returned query forward each time. Both left-join constructors and the list form on the wrapper go through it, so the reassignment a caller can forget today happens in a single place. It is static because the constructors need it before baseQuery has been assigned.

For the window I prefer to apply withRows last rather than pass startRow and maxRows to BasicObjectQuery before the fields go on. In the left-join case this means withExtension never has to carry a window along, and the result is the one a caller gets by ending the chain with withRows. The plain windowed constructor does the same on top of ExtendedObjectQuery, which avoids assuming that class has a constructor with row arguments. Ordering does still go in before the extensions, so I am relying on withExtension keeping it; a chainable method probably does, but a test should confirm it.

The left-join constructors all carry the same guard: if getBaseVariable() is not a CustomObject144QueryVariable, they throw OpRiskQueryTypeException. Four copies exist already and two more constructors would make six. I move the guard into one static method that returns the variable when it passes, so it can be used inside the call that builds the query. Its return type has to stay LeftJoinQueryVariable, so that the compiler picks the same BasicObjectQuery overloads as before.

The guard has to keep its timing as well as its text. Java evaluates arguments before the constructor body of the object being created, so a guard used as the first argument still throws before BasicObjectQuery does any work. The message is still the variable's string form followed by " does not represent a CustomObject144". The guard matters because result() casts the base variable to CustomObject144QueryVariable; without it a wrong variable would only surface there, as a ClassCastException.

Take a left-join variable lj over a CustomObject144QueryVariable, extensions holding a and b, and a window of startRow 20 and maxRows 10. Under the present lines no constructor takes that combination; the caller constructs with lj, constraints and ordering, then calls withExtension(a), withExtension(b) and withRows(20, 10), ending with the fourth wrapper. Under the new lines one constructor call builds a BasicObjectQuery, applies withExtension(a), then withExtension(b), then withRows(20, 10), and wraps the outcome once. The calls on the base query are the same and in the same order, so the query should be the same too.

Now take a left-join variable whose base variable belongs to another type. The existing constructor with lj and constraints throws OpRiskQueryTypeException today and must throw it afterwards with identical text. The two new left-join constructors give the same answer, even when the extension list is empty, because the guard runs before any field is looked at.

An empty extension list deserves a word. In the left-join constructors it leaves a plain BasicObjectQuery, which seems right: no extra fields were asked for. The list form on an existing wrapper then returns a new wrapper around the same base query, in keeping with withExtension, which also always returns a new wrapper. The plain windowed constructor still goes to ExtendedObjectQuery with an empty list, exactly as its unwindowed counterpart does, so the two plain forms stay consistent with each other.

Compatibility comes down to overloads. BaseCustomObject144Impl constructs these queries from a plain variable with a constraint list, and BaseCustomObject144 passes a raw LinkedList for its ALL query; both use the two-argument form, whose signature stays. The new constructors have either a left-join first parameter or six parameters with three lists, so they don't collide with the existing ones even after generics are erased.

Some comments need to follow. The class comment says an ExtendedObjectQuery is picked whenever extension fields are given, which would no longer hold for left joins, and it says each with-method wraps what the matching base method returns, which needs a word about the list form. The extension constructor can no longer call itself the only one. I also import LeftJoinQueryVariable, since it now appears in several more signatures and the fully qualified name makes them hard to read.

A test should pin down that each left-join constructor, old and new, refuses a variable over another type with the unchanged message. It should compare a left-join query built with a and b and a window against the hand-chained one, checking that field order, ordering and window all survive. Finally, it should check that adding a list of fields to an existing query leaves the original wrapper's baseQuery untouched and that result() still returns the CustomObject144QueryVariable underneath.

@@ -1,9 +1,11 @@
 /*
  * Offers a typed front for queries whose results are CustomObject144 records, wrapping a framework
  * NewObjectQuery held in baseQuery. Public constructors pick a BasicObjectQuery, or an
- * ExtendedObjectQuery when extension fields are given, with optional ordering and row window. The
- * with-methods leave this object as it is; each returns a new wrapper around what the base query's
- * matching method returns, so calls can be chained. execute hands the wrapper to the
+ * ExtendedObjectQuery when extension fields are given, with optional ordering and row window. For
+ * a left-join variable the extension fields are added to a BasicObjectQuery through withExtension.
+ * The with-methods leave this object as it is; each returns a new wrapper around what the base
+ * query's matching method returns, withExtensions calling withExtension once per field, so calls
+ * can be chained. execute hands the wrapper to the
  * CustomObject144 class object, while executeCountStar goes straight to the base query.
  */
 package com.ralnoro.oprisk.server.base;
@@ -13,6 +15,7 @@
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
 import com.ralnoro.oprisk.framework.server.query.BasicObjectQuery;
 import com.ralnoro.oprisk.framework.server.query.ExtendedObjectQuery;
+import com.ralnoro.oprisk.framework.server.query.LeftJoinQueryVariable;
 import com.ralnoro.oprisk.framework.server.query.NewObjectQuery;
 import com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException;
 import com.ralnoro.oprisk.framework.server.query.QueryConstraint;
@@ -34,16 +37,10 @@
         baseQuery = new BasicObjectQuery(resultsVar, constraints);
     }
 
-    public CustomObject144Query(com.ralnoro.oprisk.framework.server.query.LeftJoinQueryVariable resultsVar, List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> constraints)
+    public CustomObject144Query(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints)
         throws OpRiskQueryTypeException
     {
-        // A left-join variable is accepted only if its base variable is a
-        // CustomObject144QueryVariable, which keeps the cast in result() valid; otherwise
-        // OpRiskQueryTypeException is thrown before any query is built.
-        if (! (resultsVar.getBaseVariable() instanceof CustomObject144QueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject144");
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints);
+        baseQuery = new BasicObjectQuery(checkResultsVar(resultsVar), constraints);
     }
 
     /**
@@ -54,48 +51,61 @@
         baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
     }
 
-    public CustomObject144Query(com.ralnoro.oprisk.framework.server.query.LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, int startRow, int maxRows)
+    public CustomObject144Query(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, int startRow, int maxRows)
         throws OpRiskQueryTypeException
     {
-        if (! (resultsVar.getBaseVariable() instanceof CustomObject144QueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject144");
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+        baseQuery = new BasicObjectQuery(checkResultsVar(resultsVar), constraints, startRow, maxRows);
     }
 
     public CustomObject144Query(CustomObject144QueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering){
         baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
     }
 
-    public CustomObject144Query(com.ralnoro.oprisk.framework.server.query.LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering)
+    public CustomObject144Query(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering)
         throws OpRiskQueryTypeException
     {
-        if (! (resultsVar.getBaseVariable() instanceof CustomObject144QueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject144");
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+        baseQuery = new BasicObjectQuery(checkResultsVar(resultsVar), constraints, ordering);
     }
 
     public CustomObject144Query(CustomObject144QueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows){
         baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
     }
 
-    public CustomObject144Query(com.ralnoro.oprisk.framework.server.query.LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows)
+    public CustomObject144Query(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows)
         throws OpRiskQueryTypeException
     {
-        if (! (resultsVar.getBaseVariable() instanceof CustomObject144QueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject144");
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+        baseQuery = new BasicObjectQuery(checkResultsVar(resultsVar), constraints, ordering, startRow, maxRows);
     }
 
 
     /**
-     * The only public constructor that takes extension fields; it has no left-join or row-window
-     * form, but withRows can add a window afterwards.
+     * Takes extension fields for a plain CustomObject144QueryVariable, without a row window.
      */
     public CustomObject144Query(CustomObject144QueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering){
         baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+    /**
+     * The row window is set last, as if withRows were called on the finished query.
+     */
+    public CustomObject144Query(CustomObject144QueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows){
+        baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+    }
+
+    /**
+     * Left-join form with extension fields; an empty extensions list leaves a BasicObjectQuery.
+     */
+    public CustomObject144Query(LeftJoinQueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering)
+        throws OpRiskQueryTypeException
+    {
+        baseQuery = addExtensions(new BasicObjectQuery(checkResultsVar(resultsVar), constraints, ordering), extensions);
+    }
+
+    public CustomObject144Query(LeftJoinQueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows)
+        throws OpRiskQueryTypeException
+    {
+        baseQuery = addExtensions(new BasicObjectQuery(checkResultsVar(resultsVar), constraints, ordering), extensions)
+            .withRows(startRow, maxRows);
     }
 
     /**
@@ -104,6 +114,31 @@
      */
     CustomObject144Query(NewObjectQuery baseQuery) {
         this.baseQuery = baseQuery;
+    }
+
+    /**
+     * A left-join variable is accepted only if its base variable is a
+     * CustomObject144QueryVariable, which keeps the cast in result() valid; otherwise
+     * OpRiskQueryTypeException is thrown before any query is built.
+     */
+    private static LeftJoinQueryVariable checkResultsVar(LeftJoinQueryVariable resultsVar)
+        throws OpRiskQueryTypeException
+    {
+        if (! (resultsVar.getBaseVariable() instanceof CustomObject144QueryVariable)) {
+            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject144");
+        }
+        return resultsVar;
+    }
+
+    /**
+     * Adds the fields in list order; with an empty list the given query itself is returned.
+     */
+    private static NewObjectQuery addExtensions(NewObjectQuery query, List<QueryVariableField> extensions) {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions) {
+            extended = extended.withExtension(extension);
+        }
+        return extended;
     }
 
     public CustomObject144QueryVariable result() {
@@ -129,6 +164,13 @@
         return new CustomObject144Query(baseQuery.withExtension(extension));
     }
 
+    /**
+     * Same as calling withExtension for each field in list order.
+     */
+    public CustomObject144Query withExtensions(List<QueryVariableField> extensions) {
+        return new CustomObject144Query(addExtensions(baseQuery, extensions));
+    }
+
     public CustomObject144Query withRows(int startRow, int maxRows) {
         return new CustomObject144Query(baseQuery.withRows(startRow, maxRows));
     }
